Every content event in the analytics wrapper (spot, stamp rally, stamp rally join, stamp get, stamp complete, AR movie, photo frame, select content) builds its Firebase bundle with its own copy of the same few lines. The copies have drifted. Some leave item_id out when no id is given. The join, completion and AR movie events always put item_id, even when it is null. I want one consistent rule: content_type is always sent, and item_id is sent only when an id exists. Event names, parameter keys and values must stay exactly as they are for every caller that passes a real id.

Today each public log method for a content event builds its own Bundle. Each one puts the ContentType label under content_type, decides on its own what to do with item_id, and then calls mFirebaseAnalytics.logEvent with its event name. The spot, stamp rally, stamp get and photo frame forms wrap item_id in an itemId != null check. The join, complete and AR movie forms call putString for item_id with no check, and the join and complete comments say so. logSelectContentEvent builds the same kind of bundle with only content_type. Apart from the event name and that one inconsistency, the eight bodies are the same.

The inconsistency is real. Bundle.putString with a null value does not skip the key. It stores item_id mapped to null. So logStampRallyJoinEvent(TAP_DETAIL_JOIN, null) today hands Firebase a bundle containing an item_id key with no value. logStampRallyGetEvent(TAP_LOAD_STAMP_GET, null) hands it a bundle with no item_id key at all. What the SDK does with a null-valued parameter probably varies, and it is surely not what anyone meant. It is worse that the behaviour depends on which method was called, not on what was passed. The class header already promises that item_id is added when given, and three methods break that promise.

The duplication is what let the drift happen. Anyone adding a new event copies whichever neighbour happens to be closest. I want the bundle for a content event built in exactly one place. Each public method then only chooses the event name and passes its arguments through.

I could have added the missing null checks to the three unguarded methods and left the rest alone. That makes today's behaviour consistent but keeps eight copies of the bundle code, so the next copy can drift again. I could also have added overloads without an id for join, complete and AR movie, to match the others. That is a separate API decision. Callers always pass an id to those three today, and nothing here calls for that change. Routing everything through one private helper fixes the inconsistency and removes the reason it arose.

The helper takes the event name, the ContentType and a possibly null itemId. It creates a fresh Bundle, puts contentType.getValue() under FirebaseAnalytics.Param.CONTENT_TYPE, puts itemId under FirebaseAnalytics.Param.ITEM_ID only when it is not null, and calls mFirebaseAnalytics.logEvent(eventName, params). That is the body the guarded methods already have, now used for all of them. Every two-argument method shrinks to a single call with its own constant, whether it is EVENT_SPOT, EVENT_STAMP_RALLY, EVENT_STAMP_RALLY_JOIN, EVENT_STAMP_RALLY_GET, EVENT_STAMP_RALLY_COMPLETE, EVENT_AR_MOVIE or EVENT_PHOTO_FRAME. logSelectContentEvent passes FirebaseAnalytics.Event.SELECT_CONTENT with a null id, so it still never carries item_id, and its comment stays true.

The one-argument overloads stay exactly as they are. They already pass null to the two-argument forms, and the example comment on logSpotEvent, which describes an event spot with content_type and no item_id, remains accurate. The public signatures stay the same, and so do the event name constants and the parameter keys. Every existing call site compiles unchanged.

logSearchEvent stays outside the helper. It puts search_term and travel_class, not content_type and item_id, and is sent as FirebaseAnalytics.Event.SEARCH. Folding it in would need a second shape of helper for a single method. The constructor and setScreenName are not part of this at all.

Now an example where nothing changes. The AR capture path calls logArMovieEvent(CAPTURE_AR, channel + "_" + contents), which for channel 12 and contents 34 gives the id "12_34". Today that sends ar_movie with content_type set to the CAPTURE_AR label and item_id "12_34". With the helper it sends exactly the same event with exactly the same two parameters. String concatenation never produces null, so the AR movie calls can never reach the changed branch.

Now an example where something does change. The stamp detail screen passes getItemId() to logStampRallyJoinEvent, and that value can probably be null in some state of the screen. Today a null there gives stamp_rally_join with content_type set to the TAP_DETAIL_JOIN label and an item_id key mapped to null. With the helper it gives stamp_rally_join with content_type alone. Completion behaves the same way. With a null id, logStampRallyCompleteEvent now omits item_id instead of sending it as null. This is the only difference a caller can observe, and it is the one the task asks for.

The comments have to follow the code. The class header says overloads without an itemId pass null and leave item_id out. That stays true, but it should now say that the rule holds for every content event, including those with no one-argument overload. The comment on the join method, which says item_id is put without a null check, becomes false and is replaced. So does the comment on the completion method saying it is put unconditionally. The AR movie and completion methods still have only the two-argument form, so that part of the old comments can survive.

I am deliberately not treating an empty string as a missing id. Only null counts as missing. Any non-null value, empty or not, goes through exactly as before, so the parameter values Firebase receives for real ids stay the same. Dashboards or audiences built on those values are unaffected.

The helper is private. It is not a new public entry point, and callers should keep using the named methods so that the set of event names stays fixed in this class. Its javadoc states the item_id rule once, so the individual methods do not need to repeat it.

A test of this class would mock FirebaseAnalytics, or capture what logEvent receives, and pin down three things. First, each public method sends its own event name with content_type equal to the ContentType label. Second, a non-null itemId always appears as item_id with the same value. Third, a null itemId never produces an item_id key. The third case matters most for the join, complete and AR movie methods, since that is where the behaviour changes. The test should also confirm that logSelectContentEvent's bundle has only the content_type key.

@@ -5,6 +5,8 @@
  * The Bundle's content_type is the label of a ContentType constant, and item_id is added when
  * given. It is sent under a Firebase standard event (search, select_content) or one of the custom
  * names below. Overloads without an itemId pass null, which leaves item_id out of the bundle.
+ * Every content event builds its bundle in one private helper, so a null itemId leaves item_id
+ * out for every event, including those that have no overload without an itemId.
  */
 package jp.co.jaltavik.arwalker2.analytics;
 
@@ -68,10 +70,8 @@
 
     // コンテンツ選択イベント
     public void logSelectContentEvent(ContentType contentType) {
-        Bundle params = new Bundle();
         // Only content_type is sent, so select_content never carries item_id here.
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.getValue());
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        logContentEvent(FirebaseAnalytics.Event.SELECT_CONTENT, contentType, null);
     }
 
     // スポットイベント
@@ -81,12 +81,7 @@
         logSpotEvent(contentType, null);
     }
     public void logSpotEvent(ContentType contentType, String itemId) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.getValue());
-        if (itemId != null) {
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        }
-        mFirebaseAnalytics.logEvent(EVENT_SPOT, params);
+        logContentEvent(EVENT_SPOT, contentType, itemId);
     }
 
     // スタンプラリーイベント
@@ -94,21 +89,13 @@
         logStampRallyEvent(contentType, null);
     }
     public void logStampRallyEvent(ContentType contentType, String itemId) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.getValue());
-        if (itemId != null) {
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        }
-        mFirebaseAnalytics.logEvent(EVENT_STAMP_RALLY, params);
+        logContentEvent(EVENT_STAMP_RALLY, contentType, itemId);
     }
 
     // スタンプラリーイベント＜参加＞
     public void logStampRallyJoinEvent(ContentType contentType, String itemId) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.getValue());
-        // Unlike the optional-id overloads, item_id is put here without a null check.
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        mFirebaseAnalytics.logEvent(EVENT_STAMP_RALLY_JOIN, params);
+        // There is no overload without itemId, but a null id is still left out of the bundle.
+        logContentEvent(EVENT_STAMP_RALLY_JOIN, contentType, itemId);
     }
 
     // スタンプラリーイベント＜スタンプ獲得＞
@@ -116,31 +103,19 @@
         logStampRallyGetEvent(contentType, null);
     }
     public void logStampRallyGetEvent(ContentType contentType, String itemId) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.getValue());
-        if (itemId != null) {
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        }
-        mFirebaseAnalytics.logEvent(EVENT_STAMP_RALLY_GET, params);
+        logContentEvent(EVENT_STAMP_RALLY_GET, contentType, itemId);
     }
 
     // スタンプラリーイベント＜コンプリート＞
     public void logStampRallyCompleteEvent(ContentType contentType, String itemId) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.getValue());
-        // As with the join event, there is no overload without itemId, and item_id is put
-        // unconditionally.
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        mFirebaseAnalytics.logEvent(EVENT_STAMP_RALLY_COMPLETE, params);
+        // As with the join event, there is no overload without itemId; a null id is left out.
+        logContentEvent(EVENT_STAMP_RALLY_COMPLETE, contentType, itemId);
     }
 
     // AR動画イベント
     public void logArMovieEvent(ContentType contentType, String itemId) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.getValue());
         // The AR movie event also has only this two-argument form.
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        mFirebaseAnalytics.logEvent(EVENT_AR_MOVIE, params);
+        logContentEvent(EVENT_AR_MOVIE, contentType, itemId);
     }
 
     // フォトフレームイベント
@@ -148,11 +123,20 @@
         logPhotoFrameEvent(contentType, null);
     }
     public void logPhotoFrameEvent(ContentType contentType, String itemId) {
+        logContentEvent(EVENT_PHOTO_FRAME, contentType, itemId);
+    }
+
+    /**
+     * Builds the bundle shared by every content event and sends it under eventName.
+     * content_type always carries the label of contentType. item_id is put only when itemId is
+     * not null, so a missing id never reaches Firebase as a key mapped to null.
+     */
+    private void logContentEvent(String eventName, ContentType contentType, String itemId) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.getValue());
         if (itemId != null) {
             params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
         }
-        mFirebaseAnalytics.logEvent(EVENT_PHOTO_FRAME, params);
+        mFirebaseAnalytics.logEvent(eventName, params);
     }
 }
